Typing in the department search box is more expensive than it should be. Every change to the text reloads the list from the server at once, so one word costs a request per character, and each answer redraws the whole list, even when it was empty and stays empty.

A burst of typing should cost one reload, sent shortly after the typing stops. Text that ends up as it was last requested should cause none, leaving the list and its ticks alone, unless that load failed. Opening the screen and pull-to-refresh must still load immediately.

The hot path here is the search box. The content listener set through setOnEtContentListener calls requestList directly, and requestList does nothing but hand mCompanyId and the current text to the presenter. There is no pause and no check between a character changing and a request going out, so the cost of a search grows with the number of characters typed rather than with the number of searches the user actually wants.

The receiving end multiplies that cost. requestListSuccess stops the spinner, clears mList, refills it and calls notifyDataSetChanged, whatever came back. For each intermediate text the adapter is told that everything may have changed, and the visible rows are bound again for results that the next character is about to make irrelevant. That work is on the main thread, the same thread that has to keep up with the keyboard.

Take a user who types "legal" with about 150 ms between keys. Under the present lines the listener fires five times and the presenter gets "l", "le", "leg", "lega" and "legal", followed by up to five refills and five full redraws. With a 300 ms quiet period, each key replaces the reload that the previous key had scheduled, so only "legal" is sent, 300 ms after the last key, and the list is refilled once.

The second case is a correction. Suppose "legal" is loaded, and the user adds an "x" by mistake and deletes it within the quiet period. Today that sends "legalx" and then "legal" again, and since a reload replaces the items, any ticks already made are lost for a list that should not have changed. With the new lines the quiet period ends on "legal", which equals mRequestedText, so nothing is sent and the ticks survive. This is a visible difference, but it is the one we want.

I put the pause in the listener's path and not in requestList itself. The header comment says that screen start and pull-to-refresh go through requestList as well, and both are single, deliberate actions that should load at once. So requestList stays immediate, and only text changes go through scheduleSearchReload. Putting the delay in the presenter would also be possible, but it would have to be told which calls come from typing, while this class already knows.

The two paths can meet: someone types and then pulls to refresh before the pause is over. requestList reads the box's current text, so the refresh already covers what was typed, and the scheduled reload would only repeat it. That is why requestList first removes any waiting callback. It also records the text before it calls the presenter, so that if an answer were delivered synchronously, the failure handling would still run after the recording and not be overwritten by it.

Failure needs care because of the skip. The comment in requestListSuccess says that the presenter's failure path delivers a null result. If I kept the recorded text after that, typing back to the same word would look already answered and the user would be left with an empty list. So a null result resets mRequestedText, and the next quiet period sends the text again even if it is unchanged. A null belonging to an older request can reset it too, but the worst outcome is one extra reload.

I compare strings through String.valueOf on the box's text. The presenter still receives mEtSearch.getText() exactly as now, so the value that goes into the request is not altered, trimmed or normalised in any way. The comparison is therefore as strict as the request: a trailing space counts as a different text and is sent.

On the redraw side, the only case I can settle safely from here is empty to empty. If mList is empty before the answer and empty after it, there are no rows to bind, and what the adapter shows is already right, so notifyDataSetChanged can be left out. A user narrowing a search that has no match hits this on every further pause. Every other combination still notifies as it does now, including a list that becomes empty and an empty one that gets its first items.

A finer update that works out which rows really differ is tempting, but it needs a reliable identity for an AssistingDeptBean, and I would be guessing at which property serves as one. It would also have to cooperate with the adapter's handling of the empty state. With the number of answers per search brought down to about one, a full redraw for a changed list is acceptable, so I leave that alone.

A delayed callback brings a lifetime question that the direct call did not have. The user may confirm or go back within the 300 ms, and onDestroy can come noticeably later than finish, so the callback checks isFinishing and sends nothing for a screen that is closing. When the activity is destroyed without finishing, as on a configuration change, onDestroy removes the callback before calling super, because the base class probably lets go of the presenter there. The handler is bound to the main looper, so the text is read and the presenter called on the UI thread.

The length of the pause is a judgement. At 300 ms, ordinary typing falls inside it, while a user who stops hardly notices the wait before the request starts. Someone who types more slowly than that still gets a request per character, which is no worse than today. During the pause the old results stay on screen and can still be ticked, just as they can now while a request is in flight. Both create screens only start this one for a result, so nothing changes in how they call it.

Tests should drive the main looper's clock against a fake presenter. Several text changes less than 300 ms apart should give no request until the pause has passed, then exactly one with the final text. A change that is undone within the pause should give none, but should give one if the previous answer was null. A pull-to-refresh during the pause should send immediately and only once. Finishing or destroying the activity during the pause should send nothing. On the list side, two empty answers in a row should leave the adapter unnotified, while a filled list followed by an empty answer should notify it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick any number of departments for the company given by the "teamId" extra, and
- * returns them as a serialized string in the "list" extra with RESULT_OK. Screen start, search
- * text changes and pull-to-refresh all go through requestList, which sends the current search text
- * to the presenter. Results come back in requestListSuccess, which refills mList, the list the
- * adapter shows. A tap toggles an item's checked flag, and the confirm button collects the checked
- * items.
+ * returns them as a serialized string in the "list" extra with RESULT_OK. Screen start and
+ * pull-to-refresh call requestList directly, which sends the current search text to the presenter.
+ * Search text changes reach it only after a short pause in typing, and only if the text differs
+ * from the one last requested. Results come back in requestListSuccess, which refills mList, the
+ * list the adapter shows. A tap toggles an item's checked flag, and the confirm button collects
+ * the checked items.
  */
 package com.belmetec.esp.blow_whistle.select_host;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,6 +47,23 @@
 
     private String mCompanyId;
 
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable mSearchReload = this::reloadForTypedText;
+
+    /**
+     * The search text of the latest request, or null if there was none or a load has failed since.
+     */
+    private String mRequestedText;
+
     @Override
     public void getBundle() {
         super.getBundle();
@@ -77,9 +97,9 @@
 
     @Override
     protected void initListener() {
-        // The listener calls requestList, which reads the box's current text, so the list shown
-        // always matches the latest query sent.
-        mEtSearch.hintText("搜索部门名称").setOnEtContentListener(content -> requestList());
+        // The listener fires for every change of the text, so it only schedules a reload. The box's
+        // current text is read when the reload runs, not when it is scheduled.
+        mEtSearch.hintText("搜索部门名称").setOnEtContentListener(content -> scheduleSearchReload());
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> requestList());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -116,7 +136,42 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class cleans up, so no reload can run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchReload);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause, so a burst of changes ends in a single reload.
+     */
+    private void scheduleSearchReload() {
+        mSearchHandler.removeCallbacks(mSearchReload);
+        mSearchHandler.postDelayed(mSearchReload, SEARCH_DELAY_MS);
+    }
+
+    private void reloadForTypedText() {
+        // onDestroy may come well after finish, so a closing screen is checked for here.
+        if (isFinishing()) {
+            return;
+        }
+        // Text that was changed and then restored is already loaded or on its way. Skipping it
+        // also keeps the selections made on the current items.
+        if (currentSearchText().equals(mRequestedText)) {
+            return;
+        }
+        requestList();
+    }
+
+    private String currentSearchText() {
+        return String.valueOf(mEtSearch.getText());
+    }
+
     private void requestList() {
+        // This request carries the current text, so a reload still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchReload);
+        mRequestedText = currentSearchText();
         mPresenter.requestList(mCompanyId, mEtSearch.getText());
     }
 
@@ -125,10 +180,19 @@
         // The spinner is stopped first, so it also stops for a null result from the presenter's
         // failure path.
         mRefreshLayout.finishRefresh();
+        if (data == null) {
+            // After a failure the same text must be sent again when it is typed again.
+            mRequestedText = null;
+        }
+        boolean wasEmpty = mList.isEmpty();
         mList.clear();
         if (CollectionUtils.isNotEmpty(data)) {
             mList.addAll(data);
         }
+        if (wasEmpty && mList.isEmpty()) {
+            // Still no rows, so there is nothing to redraw.
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
